The craft and mine text boxes can resolve what the player types to air. Typing "air" into the craft box sends a craft request for "minecraft:air" and closes the panel. In the mine box, an air variant with a short name can win the "shortest matching name" rule. For example, "cave" probably matches "Cave Air" before "Cave Vines", and the player then gets an "unknown block" error even though a real block matches. Both lookups should only ever resolve to something that can actually be crafted or mined. Entries that can't should never hide a usable match.

Both text-driven asks go through findByName. It lower-cases and trims the query, then tries it as a registry id (spaces become underscores) and returns the entry if the registry contains that id. Otherwise it scans the whole registry. An exact display-name match returns at once; if there is none, the shortest name containing the query wins. The function knows nothing about what the caller can use, so it can return any registry entry, including the empty air entry.

askCraft takes whatever findByName returns and, if it is not null, sends "craft" with the item's registry id. There is no other check. Take the query "air": class_2960.method_12829("air") parses to minecraft:air, the item registry contains it, and the air item comes back. askCraft then sends ("craft", "minecraft:air") and closes the screen. The player has asked the companion to craft nothing, and the panel gives no hint that the request was meaningless. askCraftHeld already avoids this by rejecting an empty held stack, so only the typed path is open.

askMine does guard against air, but only after the lookup. If the block's default state reports air through method_26215, the result counts as unknown. That guard is too late for the name scan. Take "cave": the scan probably meets "Cave Air" (8 characters) and "Cave Vines" (10 characters). Both contain the query and neither is an exact match, so the shorter "Cave Air" becomes the best candidate. askMine then rejects it and shows the unknown-block error. A perfectly good block matched the text, but an unusable entry shadowed it. The same can happen with any query that is a substring of an air variant's name and also of a longer real block name.

So the root cause is that usability is checked after ranking instead of during it. The fix belongs inside findByName: it should take a predicate saying which entries the caller can use and apply it while it resolves. A post-check in each caller cannot recover the better candidate that the scan has already thrown away. Moving the filter into the scan makes shortest-name ranking compare usable entries only.

I could instead strip air out in each caller and run the lookup again, or make findByName return every candidate and let callers pick. Both would duplicate the ranking logic or change the function's simple contract of returning one entry or null. A fourth parameter that is a java.util.function.Predicate keeps the contract and works for both registries. It needs only a new import next to the existing Function import. findByName is private and static, so only askCraft and askMine depend on its signature.

The id path needs a decision of its own. When the typed text is an exact id of an unusable entry, I could fall through to the name scan. For "air" that would pick whatever usable entry has the shortest name containing "air", probably some stairs block. That is surprising when the player typed an exact id. An explicit id means exactly that entry, so if the predicate rejects it, findByName returns null and the caller shows its usual unknown message. Only free text that is not a known id goes on to the scan.

For blocks, the predicate is the check askMine already used: the default state must not be air. Moved into findByName, it catches air and its variants in both paths. Because the lookup can no longer return such a block, askMine's own condition reduces to a null check. I will replace the comment there, which speaks of a block that fails the check being reported as unknown, since that case is now handled inside the lookup.

For items, I need a way to recognise the air item using only what the file already relies on. The file already compares registry ids and parses ids with class_2960.method_12829. So I will keep one parsed "minecraft:air" id as a constant and treat an item as craftable when its registry id is not equal to it. That is narrow on purpose. It does not try to decide which items have recipes, because the companion's crafting logic presumably answers that and the panel should not second-guess it. It only removes the one entry that can never be a real request. Both predicates will be small static helpers, referenced by method reference from the two ask methods.

Worked through under the new lines: "air" in the craft box resolves the id, the predicate rejects the air item, findByName returns null, and askCraft sets the unknown_item error with the typed text. Nothing is sent and the screen stays open. "cave" in the mine box skips "Cave Air" in the scan, so probably "Cave Vines" becomes the best candidate. askMine then sends "mine" with that block's id, a semicolon and the current amount, as before. "iron ore" behaves exactly as today: the id minecraft:iron_ore resolves, passes the predicate and is returned.

Edge cases: an empty or blank query still returns null before any predicate runs. An exact name match on an unusable entry, such as a block named "Air", is skipped because the predicate is tested before the name comparison, so the scan keeps looking. If nothing usable matches, the result is null, which both callers already report. Ties between equal-length usable names keep the earlier entry, as the strict comparison already did. The comment above the scan loop should now say that only usable entries are scanned, and the findByName javadoc should describe how unusable entries are treated.

A test should pin down four things. With a fake registry holding an air-like entry named "Cave Air" and a usable "Cave Vines", the query "cave" returns "Cave Vines". An exact id of a rejected entry returns null instead of falling back to the scan. An exact name match on a rejected entry does not win. A usable exact id still resolves directly. On the screen side, "air" in the craft field should leave the error set and send no payload.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -120,6 +121,11 @@
 	private static final int SECTION_SPACE = 11;
 	/** Button row height including the gap between rows. */
 	private static final int ROW = 22;
+	/**
+	 * Id of the empty entry in the item registry; a craft lookup must never resolve to it, since
+	 * asking for it would request a craft of nothing.
+	 */
+	private static final class_2960 AIR_ID = class_2960.method_12829("minecraft:air");
 
 	/** Kept across re-opens so the panel reopens on the tab you were using. */
 	private static Tab tab = Tab.FOLLOW;
@@ -379,8 +385,9 @@
 	// ------------------------------------------------------------------
 
 	private void askCraft() {
-		// Matches the typed text against item ids and display names.
-		final class_1792 item = findByName(class_7923.field_41178, this.craftField.method_1882(), i -> i.method_7848().getString());
+		// Matches the typed text against item ids and display names, skipping the air item so
+		// "air" is reported as unknown instead of being sent as a craft request.
+		final class_1792 item = findByName(class_7923.field_41178, this.craftField.method_1882(), i -> i.method_7848().getString(), CompanionScreen::isCraftable);
 		if (item == null) {
 			this.error = Lang.t("gui.companion.unknown_item", this.craftField.method_1882());
 			return;
@@ -400,9 +407,10 @@
 	}
 
 	private void askMine() {
-		final class_2248 block = findByName(class_7923.field_41175, this.blockField.method_1882(), b -> b.method_9518().getString());
-		// A block whose default state fails this check is reported as unknown, just like no match.
-		if (block == null || block.method_9564().method_26215()) {
+		// Air blocks are skipped by the lookup itself, so they can neither be returned nor shadow
+		// a real block with a longer name; a null result is the only failure left.
+		final class_2248 block = findByName(class_7923.field_41175, this.blockField.method_1882(), b -> b.method_9518().getString(), CompanionScreen::isMineable);
+		if (block == null) {
 			this.error = Lang.t("gui.companion.unknown_block", this.blockField.method_1882());
 			return;
 		}
@@ -410,12 +418,24 @@
 		this.send("mine", class_7923.field_41175.method_10221(block) + ";" + amount);
 	}
 
+	/** Every item except the registry's empty air entry may be asked for. */
+	private static boolean isCraftable(final class_1792 item) {
+		return !AIR_ID.equals(class_7923.field_41178.method_10221(item));
+	}
+
+	/** A block whose default state is air (air and its variants) cannot be mined. */
+	private static boolean isMineable(final class_2248 block) {
+		return !block.method_9564().method_26215();
+	}
+
 	/**
 	 * Resolve a registry entry from free text. Accepts an id ("diamond_ore",
 	 * "minecraft:iron_ore") or a localized name ("iron ore"). An exact name
-	 * match wins; otherwise the shortest name containing the text.
-	 */
-	private static <T> T findByName(final class_2378<T> registry, final String query, final Function<T, String> nameOf) {
+	 * match wins; otherwise the shortest name containing the text. Entries
+	 * rejected by usable are never returned: an id naming one gives no match,
+	 * and the name scan passes over them so they cannot shadow a usable entry.
+	 */
+	private static <T> T findByName(final class_2378<T> registry, final String query, final Function<T, String> nameOf, final Predicate<T> usable) {
 		// Lower-casing with Locale.ROOT keeps matching independent of the player's locale.
 		final String q = query.trim().toLowerCase(Locale.ROOT);
 		if (q.isEmpty()) {
@@ -426,15 +446,23 @@
 		// a valid id parses to null and falls through to the name scan.
 		final class_2960 id = class_2960.method_12829(q.replace(' ', '_'));
 		if (id != null && registry.method_10250(id)) {
-			return registry.method_10223(id);
+			// An exact id means that entry and nothing else, so an unusable one gives no match
+			// rather than falling through to whatever name happens to contain the text.
+			final T entry = registry.method_10223(id);
+			return usable.test(entry) ? entry : null;
 		}
 
 		T best = null;
 		int bestLength = Integer.MAX_VALUE;
-		// Otherwise scans every entry: an exact name match returns at once, else the shortest name
-		// containing the text wins, and on equal lengths the strict comparison keeps the earlier
-		// entry.
+		// Otherwise scans every usable entry: an exact name match returns at once, else the
+		// shortest name containing the text wins, and on equal lengths the strict comparison keeps
+		// the earlier entry.
 		for (final T entry : registry) {
+			// Unusable entries are skipped before matching, so a short name such as "Cave Air"
+			// cannot beat a longer usable one such as "Cave Vines".
+			if (!usable.test(entry)) {
+				continue;
+			}
 			final String name = nameOf.apply(entry).toLowerCase(Locale.ROOT);
 			if (name.equals(q)) {
 				return entry;
